Following a synthesis or implementation run never ends on its own. After the run has finished, the runner keeps polling its log every 300 ms until someone stops it. A large log that is still unread when the run ends is printed only one megabyte per turn. Bytes held back as the start of an unfinished UTF-8 character are never printed if the log really ends there. Nobody can learn that the output of a run is complete.

Once a run has ended, the runner should print the rest of its log at once, to the last byte, and stop following. It should report that it is done, so the panel can react. Simulation sets have no run state, so they should still be followed until they are stopped.

Today every runner starts a daemon timer that calls poll() every PERIOD_MS. Each call returns early if the runner is stopped or suspended, or if there is no log file. Otherwise it compares the file length with m_offset. It reads at most 1 << 20 bytes from m_offset, trims any cut-off UTF-8 character with completeLength, advances the offset and hands the text to the printer. Nothing in that path ever looks at the run itself. Apart from the constructor, the only place the runner asks the Design anything is canAbort(), which calls m_experiment.isRunning(). So the timer runs until stop() or cleanup() is called, which the monitor panel does only when it replaces or discards its runner.

That has three consequences, and they all come from the missing end-of-run step. First, a finished run keeps a thread waking up every 300 ms for nothing. Second, the one-megabyte cap paces the catch-up. If a run writes 3 MB of log in a burst just before it ends, the runner needs three more turns to print it, and nothing marks when it is done. Third, completeLength exists so that a character split across two reads is not mangled. At the true end of the file, though, it holds back bytes forever. Take a log whose last two bytes are 0xE2 0x82. completeLength steps back over 0x82, lands on 0xE2, and sees that it needs 3 bytes. Only 2 are present, so it returns the index of 0xE2. Those two bytes are never printed, on this turn or any later one, because nothing will ever be appended after them.

The new behaviour is that poll() asks the run whether it is still running before it reads. If the run has ended, poll() drains the log to its last byte and then finishes. Finishing means setting a finished flag, stopping the timer and running an optional listener. Asking before reading matters. If isRunning() is false at that moment, everything the run wrote is already in the file when the read starts, so the final drain cannot miss a last line. Asking after reading would leave a window in which the run writes its last message and ends between the read and the question.

One race needs care. The panel probably creates the runner around the moment the run is launched. If the engine has not yet marked the run running or queued on the first turn, a naive check would end the runner before the run even starts. The same happens when an old run.log is being shown with logAll set. I therefore remember whether the run has ever been seen running. If it has, the first turn on which it is not running ends the runner. If it never has, the runner waits through IDLE_POLLS idle turns, ten turns or about three seconds, before treating the run as over. Such a run is then either one that had already finished when it was opened, or one that was never launched. I prefer this to waiting for the log to stop growing, because a run can legitimately stay silent for a long time while it is still running.

Reading moves into a private read(boolean toEnd). It keeps the existing reset when the file has shrunk and the early return when nothing is new, so the file is not opened on idle turns. Without toEnd it behaves exactly as poll did: one chunk of at most CHUNK bytes, trimmed by completeLength. With toEnd it loops until m_offset reaches the length it measured. It seeks to m_offset on each pass, because completeLength may have advanced the offset by less than the bytes just read. On the last chunk it takes every byte, including an unfinished character. new String with UTF-8 turns such a fragment into a replacement character rather than dropping it. With the 0xE2 0x82 example, the final turn now prints all bytes, the fragment shows up as a replacement character, and the offset reaches the file length.

read() returns whether it got through without an IOException. poll() only finishes when the run has ended and the read succeeded. The existing comment says an IOException means the log is being replaced, so the final drain should be retried on the next turn rather than skipped. A runner whose log does not exist, or is null, counts as read, so a run without a log still finishes.

The 1 << 20 literal becomes the constant CHUNK, because both paths of read() use it. The ending drain still prints in pieces of at most one megabyte, so the printer never receives one huge string. The 3 MB example becomes: the run ends, the next turn sees isRunning() false, prints three pieces in that same turn, and the timer is cancelled. Under the present code, the same log takes three turns and the timer never stops.

Stopping from inside the timer thread is allowed. Timer.cancel() called from a running task lets that task finish and schedules nothing further. finish() can therefore call the existing stop(), which also sets m_stopped. After that, canAbort() answers false, as it already did because the run is not running. A later stop() or cleanup() from the panel only sets the flag again and cancels an already cancelled timer, which does no harm.

Callers learn about the end through isFinished() and a finish listener. The listener runs on the runner's thread inside the synchronized poll(), just like the printer. Setting it is synchronized too, so it cannot slip in between the drain and the check. If the runner has already finished when the listener is set, the listener runs at once on the caller's thread, so a late registration is not lost. A runner stopped from outside does not call the listener, because its output is not known to be complete. isFinished() reads a volatile flag, so the panel can ask from the UI thread.

Suspension keeps its meaning. A suspended runner reads nothing, and it now also does not notice the end of the run. Once it is resumed, the next turn sees the run has ended, drains everything written in the meantime, and finishes. I add that to the documentation of setSuspended. I also extend the class comment with the new ending and with the fact that a simulation set, which has no Design and so no run state, is still followed until it is stopped.

Existing callers need nothing new. The panel's two constructor calls, setSuspended, stop, cleanup, canSaveLog and canAbort keep their signatures and results. The simulation constructor passes a null experiment, so its poll() never ends on its own. The current test, which follows a simulation set and then stops it, therefore sees the same text as before. The panel may later want a listener to update its buttons, but that is a separate step.

A test for this should drive poll() directly, which is package-private, with a Design that reports running and then not running. It should check that a log of more than one megabyte written while running arrives in full on the first turn after the end, that the timer no longer prints afterwards, and that isFinished() turns true. A second case should end the log with an incomplete multi-byte sequence and check that the fragment is held back while the run is running but printed once it has ended. A third case should show a run never seen running finishing only after the idle turns have passed. A listener registered after the end should still be called.

@@ -18,7 +18,8 @@
  * written, and hands each new piece of text to a printer. The log is the file named by the run's
  * (or set's) LOG_FILE property, else "run.log" in the run's directory (for a simulation set:
  * "&lt;set&gt;.log" in the project's folder). Reading can be suspended; a stopped runner reads no
- * more.
+ * more. A runner of a run stops by itself once the run has ended: it then prints the log to its last
+ * byte and tells its finish listener. A simulation set is followed until the runner is stopped.
  */
 public class ExperimentRunner {
 
@@ -43,6 +44,12 @@
   }
 
   private static final long PERIOD_MS = 300;
+
+  /** The most bytes read and printed at once. */
+  private static final int CHUNK = 1 << 20;
+
+  /** Turns after which a run never seen running is taken as ended. */
+  private static final int IDLE_POLLS = 10;
 
   private final Design m_experiment;
   private final Mode m_mode;
@@ -53,6 +60,10 @@
   private long m_offset;
   private volatile boolean m_suspended;
   private volatile boolean m_stopped;
+  private volatile boolean m_finished;
+  private boolean m_seenRunning;
+  private int m_idlePolls;
+  private Runnable m_onFinish;
 
   /**
    * Follows a run.
@@ -97,29 +108,72 @@
     return directory == null || directory.isEmpty() ? null : new File(directory, defaultName);
   }
 
-  /** Reads what was added to the log since the last read and prints it. */
+  /**
+   * Reads what was added to the log since the last read and prints it. Once the run has ended,
+   * prints the log to its end and stops.
+   */
   synchronized void poll() {
-    if (m_stopped || m_suspended || m_log == null || !m_log.isFile()) {
+    if (m_stopped || m_suspended) {
       return;
     }
+    boolean ended = false;
+    if (m_experiment != null) {
+      // asked before reading, so that all the run wrote is in the log when it has ended
+      if (m_experiment.isRunning()) {
+        m_seenRunning = true;
+      } else {
+        ended = m_seenRunning || ++m_idlePolls > IDLE_POLLS;
+      }
+    }
+    boolean read = m_log == null || !m_log.isFile() || read(ended);
+    if (ended && read) {
+      finish();
+    }
+  }
+
+  /**
+   * Prints what was added to the log: one chunk without a UTF-8 character cut off at its end, or,
+   * when toEnd, all of it up to the last byte. False if the log could not be read.
+   */
+  private boolean read(boolean toEnd) {
     long length = m_log.length();
     if (length < m_offset) {
       m_offset = 0; // the log was started again
     }
     if (length == m_offset) {
-      return;
+      return true;
     }
     try (RandomAccessFile in = new RandomAccessFile(m_log, "r")) {
-      in.seek(m_offset);
-      byte[] buf = new byte[(int) Math.min(length - m_offset, 1 << 20)];
-      in.readFully(buf);
-      int n = completeLength(buf);
-      m_offset += n;
-      if (m_printer != null && n > 0) {
-        m_printer.print(new String(buf, 0, n, StandardCharsets.UTF_8));
+      while (m_offset < length) {
+        in.seek(m_offset);
+        byte[] buf = new byte[(int) Math.min(length - m_offset, CHUNK)];
+        in.readFully(buf);
+        boolean last = m_offset + buf.length == length;
+        int n = toEnd && last ? buf.length : completeLength(buf);
+        if (n == 0) {
+          break; // only a cut-off character: wait for the rest
+        }
+        m_offset += n;
+        if (m_printer != null) {
+          m_printer.print(new String(buf, 0, n, StandardCharsets.UTF_8));
+        }
+        if (!toEnd) {
+          break;
+        }
       }
+      return true;
     } catch (IOException e) {
       // the log is being replaced; read it on the next turn
+      return false;
+    }
+  }
+
+  /** Stops following a run that has ended and tells the finish listener. */
+  private void finish() {
+    m_finished = true;
+    stop();
+    if (m_onFinish != null) {
+      m_onFinish.run();
     }
   }
 
@@ -166,6 +220,24 @@
     return !m_stopped && m_experiment != null && m_experiment.isRunning();
   }
 
+  /** Whether the run has ended and its log has been printed to its end. */
+  public boolean isFinished() {
+    return m_finished;
+  }
+
+  /**
+   * Sets what is run (on the runner's thread) once the run has ended and its log has been printed to
+   * its end; run at once (on the caller's thread) if that has already happened. Not run when the
+   * runner is stopped before.
+   */
+  public synchronized void setFinishListener(Runnable listener) {
+    m_onFinish = listener;
+    if (m_finished && listener != null) {
+      listener.run();
+    }
+  }
+
+  /** While suspended nothing is read; the end of a run is noticed once reading resumes. */
   public void setSuspended(boolean suspended) {
     m_suspended = suspended;
   }
